The base fragment prepares a loading view and a retry view, but gives subclasses no way to put either of them on screen or take them down again. Tapping the retry view does nothing. The tips placeholder also shows an action label such as "log in" or "bind account" that cannot be tapped unless each caller digs out the label itself and wires it up. The base class should let a subclass show and hide the loading and retry states in a container of its choosing. A tap on the retry view should reach the subclass. A caller building a tips view should be able to pass what happens when its action label is tapped. Existing callers must keep working unchanged.

Today `onActivityCreated` caches the activity and inflates two detached views, `mLoadingView` from `global_empty_loading` and `mRetryView` from `global_retry_loading`, both with a null parent. After that the class never touches them. Every subclass that wants a loading spinner or a retry screen has to find a container, check whether the view is already attached somewhere, and add or remove it by hand. Nothing is attached to the retry view, so a tap on it goes nowhere. The class only half-delivers what it sets up.

`getTipsView` has the same gap. It inflates `global_tips_operate_view` and fills the image, the tips text and the `operate` label, and its own comment says the operate text is only displayed and gets no click handler. In the program, the user-hero pager builds its login and bind placeholders through the three-argument overload, passing labels like the login button text. As things stand, the label that reads as a button does nothing, unless that fragment reaches back into the returned view for `R.id.operate` and wires the listener itself. That couples every caller to the layout's ids, which the helper is meant to hide.

I want two things from the base class. First, a small state API: one call shows the loading view in a container, one shows the retry view, one takes both down, and there is a hook a subclass overrides to hear about a retry tap. Second, a way to hand `getTipsView` an `OnClickListener` for the operate label.

For the state views, I add `showLoadingView(ViewGroup)` and `showRetryView(ViewGroup)`, both of which go through a private `showStateView`. That method first calls `hideStateViews()` and then adds the chosen view with MATCH_PARENT layout params. `hideStateViews()` detaches each state view from its current parent, if it has one. A View can only have one parent, so adding `mLoadingView` to a second container while it still sits in a first one would throw. Detaching first makes repeated calls safe. Calling `showLoadingView` twice on the same container detaches and re-adds, so the container still has one copy. Switching from loading to retry leaves only the retry view attached.

I considered letting these methods clear the whole container with `removeAllViews`, so the state view becomes the only child. I rejected that because it would silently destroy content a subclass placed there, such as a list. Instead the helpers touch only the two views the base class owns. The documentation says the container is meant to hold nothing else, for example a frame kept for state views. A subclass that adds the loading view into a LinearLayout next to its list gets exactly that, and that is its choice. I also decided not to go through `mPullRefreshListView`. The base class never calls anything on that list, and tying the state views to one widget would leave out fragments that do not use it.

The detach helper checks that the view is not null and that `getParent()` is a `ViewGroup` before removing it. The null check matters because `hideStateViews()` is a natural thing to call from any lifecycle point, and before `onActivityCreated` has run both fields are still null. The show methods need the views to exist, so their comment says they must be called after `onActivityCreated`. I would rather document that than quietly inflate on demand in two places.

For the retry tap, `onActivityCreated` now sets an anonymous `View.OnClickListener` on `mRetryView` that calls a new protected `onRetry()`. The default body is empty. I keep the hook separate from the show methods on purpose. The base class does not know whether a retry should show the loading view, reload a page, or reset `pageNum`, so the subclass decides. A typical override calls `showLoadingView` and re-issues its request. I use an anonymous class rather than a lambda, to match how the rest of this Android code is written. The listener goes on the root of the retry layout, so a tap anywhere on the retry screen counts.

For the tips view, the full method gains a fifth parameter, `View.OnClickListener operateListener`, and sets it on `operate_text` only when it is not null. The existing four-argument signature `(int, String, int, String)` stays and delegates with a null listener, so its behaviour is exactly what it was: the label is only displayed. The three-argument overload still delegates to that four-argument form and is unchanged. I add one more overload, `(int, String, String, View.OnClickListener)`, that passes colour 0, so a caller who does not care about the text colour can still attach a listener. Overload resolution stays unambiguous. A call like `getTipsView(img, text, 0, label)` can only match the `int` version, and a `String` third argument cannot bind to an `int`, so it picks the listener version.

Here is an example with the login placeholder. Today `getTipsView(R.drawable.square_no_attention, tipsText, loginLabel)` returns a view whose operate label shows the login text, and tapping it does nothing. With the new overload, `getTipsView(R.drawable.square_no_attention, tipsText, loginLabel, listener)` returns the same view with the same text and the colour untouched, because the value is 0. A tap on the label now reaches `listener`. The old three-argument call gives the same result as before. For the retry view, today a fragment that attaches `mRetryView` gets no response to taps. After the change, the same tap calls `onRetry()`. If the fragment has not overridden `onRetry()`, the default does nothing, so nothing visible changes.

Two comments have to follow the code. The class header currently says only that the loading and retry views are inflated. It should also say that they can be swapped into a container and that a retry tap is routed to `onRetry`, and that the tips label can optionally be clickable. The comment on the four-argument `getTipsView` says no click handler is set "here". That is still true of that overload, but I reword it to say it delegates with no listener. The new five-argument method gets its own comment describing the null and non-null cases. The `getEmptyView` methods and `onCreateView` are unrelated, and I leave them as they are.

Tests should cover the following. `showLoadingView` followed by `showRetryView` on the same container leaves the retry view attached and the loading view parentless. Two consecutive `showLoadingView` calls leave exactly one loading view in the container. `hideStateViews()` before `onActivityCreated` does not throw. A performed click on `mRetryView` calls an overridden `onRetry()`. `getTipsView` with a listener delivers a click on `R.id.operate`. With the old three- and four-argument forms, the operate label has no click listener, as before.

@@ -1,7 +1,9 @@
 /*
  * Provides shared fragment plumbing: it caches the host activity, inflates a loading view and a
- * retry view once the activity exists, and builds placeholder views that pair an image with text
- * for empty lists or for tips with an action label. onCreateView hands back whatever mView holds,
+ * retry view once the activity exists, can swap either of them into a container and routes a tap
+ * on the retry view to onRetry, and builds placeholder views that pair an image with text for
+ * empty lists or for tips with an optionally clickable action label. onCreateView hands back
+ * whatever mView holds,
  * so a subclass supplies its content by assigning mView or by overriding that method. JSON parsing
  * is delegated to ApiClient.
  */
@@ -43,6 +45,57 @@
         mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.global_empty_loading, null);
         mRetryView = LayoutInflater.from(getActivity()).inflate(R.layout.global_retry_loading, null);
 
+        // A tap anywhere on the retry view hands control to onRetry, which subclasses override to
+        // reload their data.
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Adds the loading view to container after detaching both state views from wherever they are.
+     * The container is meant to hold nothing else, for example a frame kept for state views. Must
+     * be called after onActivityCreated, since the state views do not exist before then.
+     */
+    protected void showLoadingView(ViewGroup container) {
+        showStateView(container, mLoadingView);
+    }
+
+    /**
+     * Adds the retry view to container after detaching both state views, like showLoadingView.
+     */
+    protected void showRetryView(ViewGroup container) {
+        showStateView(container, mRetryView);
+    }
+
+    /**
+     * Detaches the loading and retry views from whatever container holds them, leaving the
+     * container's other children alone. Safe to call before onActivityCreated.
+     */
+    protected void hideStateViews() {
+        detachStateView(mLoadingView);
+        detachStateView(mRetryView);
+    }
+
+    /**
+     * Called when the user taps the retry view. The default does nothing.
+     */
+    protected void onRetry() {
+    }
+
+    private void showStateView(ViewGroup container, View stateView) {
+        hideStateViews();
+        container.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachStateView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -68,10 +121,18 @@
     }
 
     /**
-     * Each call inflates a new detached view that the caller must attach. The operate text is only
-     * displayed; no click handler is set on it here.
+     * Delegates with no listener, so the operate text is only displayed.
      */
     protected View getTipsView(int tipsImage, String tipsText, int textColorId, String operate) {
+        return getTipsView(tipsImage, tipsText, textColorId, operate, null);
+    }
+
+    /**
+     * Each call inflates a new detached view that the caller must attach. When operateListener is
+     * not null it receives taps on the operate text; when it is null the text is only displayed.
+     */
+    protected View getTipsView(int tipsImage, String tipsText, int textColorId, String operate,
+            View.OnClickListener operateListener) {
         View rl = LayoutInflater.from(getActivity()).inflate(R.layout.global_tips_operate_view,null);
         ImageView images = (ImageView) rl.findViewById(R.id.tips_img);
         images.setImageResource(tipsImage);
@@ -79,6 +140,8 @@
         tips.setText(tipsText);
         TextView operate_text = (TextView) rl.findViewById(R.id.operate);
         operate_text.setText(operate);
+        if (operateListener != null)
+            operate_text.setOnClickListener(operateListener);
 
         if (textColorId != 0)
             ((TextView) rl.findViewById(R.id.tips_text)).setTextColor(textColorId);
@@ -87,6 +150,11 @@
 
     protected View getTipsView(int tipsImage, String tipsText, String operate) {
         return getTipsView(tipsImage, tipsText, 0, operate);
+    }
+
+    protected View getTipsView(int tipsImage, String tipsText, String operate,
+            View.OnClickListener operateListener) {
+        return getTipsView(tipsImage, tipsText, 0, operate, operateListener);
     }
 
 
